The streak card's tap is tested with only one stored day and a gap of two. A sync that fills only a fixed two days, or counts back no further than the latest stored day, would pass. Nothing checks that the filled days are kept either: the test looks only at the list that was tapped.

Please cover a longer gap that follows more than one stored day. Also check that a statistics screen opened after the tap shows the same streak. All present checks must stay, and the cases should not each repeat the whole setup.

The tap test stores one streak day, three days ago, and opens the statistics screen. It expects the card to read 1, because the stored day is not yesterday and today counts alone. It then taps the first row and expects 4: the stored day, the two days filled in, and today. That is a sound case, but it is a single data point, and several wrong implementations would also land on it.

The first weakness is the shape of the data. With one stored day and a gap of two, a sync that always writes yesterday and the day before it gives 4, just like one that fills everything since the last stored day. A count that walks back over the filled days and stops at the latest stored day also gives 4, since no earlier day exists to be missed. The test's name promises the days since the last stored one, and these values cannot tell that apart from a fixed two.

The second weakness is where the result is read. After the tap, the text comes from the same `list` that was clicked. If the card only raised its number in memory and wrote nothing, the check would still pass, although the comment there says the sync stores the days. A screen created afterwards has to load its own state, so reading the card there is a much better sign that the days were kept.

For the first gap I add a case with stored days five and four days ago. Before the tap the card should read 1, for the same reason as now: the latest stored day is not yesterday. After the tap the days three, two and one day ago should be filled, so the run is five days plus today, which is 6. A sync fixed at two days leaves the day three days ago empty and should give 3. A count that stops at the latest stored day should give 5. Neither can be mistaken for 6.

For the second gap I open another statistics fragment in the same activity once the tapped card reads 4, and expect 4 there as well. I considered querying the streak table directly, but this test only ever inserts through `streakDao`, and tying it to a read query or a table name would make it depend on storage details. A fresh fragment asks the question the user would ask. It would not catch state held in some process-wide cache, so it is strong evidence of storage and not a complete proof. I accept that for a screen test.

Writing the new case by copying would mean repeating the database builder, the language, the first-start flag, the activity, the fragment transaction and the polling function. I therefore move those into three private helpers. `startWithStreakDays` takes the offsets in days, stores one `StreakDto` for each with the same flags as today, closes the database and only then starts `MainActivity`. That order matters, since the screen has to find the rows when it reads. Inserting them one at a time uses the DAO just as the tap test already does.

`openStatistics` is separate from starting the activity because the reopening check needs a second fragment without a second start. It keeps the present `add` to `android.R.id.content`, so the second screen lies over the first, and it returns the list found in its own fragment's view. The two lists therefore cannot be confused. The case for stored workouts performs the same three steps, so it uses this helper too. Its list becomes a `RecyclerView` where it was typed as a plain `View`, which is harmless because a `RecyclerView` is a `View`. Its own polling loop waits for the status labels and not for the streak, so I leave that as it is.

The polling function today ends silently whether or not the text arrived, and each use is followed by an `assertEquals` on the same value. `assertStreakShown` joins the two: the same 200 rounds of idling the main looper with 20 ms sleeps, then the same comparison. No check is lost, and the expected number is written once per step, so the wait and the assertion cannot drift apart. When the text never comes, the comparison still fails with the expected and actual lists.

The wait for 1 before each tap has to stay. It proves that the streak really counts as broken at that point, and it also gives the list time to lay out its first row, which the click looks up with `findViewHolderForAdapterPosition(0)!!`. Without it the lookup could probably return null and the case would fail for the wrong reason.

The one thing I infer is that the sync has no upper limit on how many days it fills. The existing test name says it fills the days since the last stored one, without any bound, and three days is a modest gap. If a limit below three did exist, the new case would expose it, and that would be worth knowing. Everything here stays within test code, and the helpers are private to the class.

@@ -40,6 +40,34 @@
         else -> emptyList()
     }
 
+    /** Starts the app with a streak day stored for each given number of days ago, in the app's own database file. */
+    private fun startWithStreakDays(vararg days: Int): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<TrainingApplication>()
+        val db = Room.databaseBuilder(app, PersonalDatabase::class.java, "personal-database").allowMainThreadQueries().build()
+        days.forEach { db.streakDao.insert(StreakDto(0, daysAgo(it), true, true)) }
+        db.close()
+        LocaleRepository(app).setLanguage("en")
+        UserProfile.getInstance().updateFirstStart(false)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Adds a new statistics screen to the activity and returns its list of cards. */
+    private fun openStatistics(activity: MainActivity): RecyclerView {
+        val fragment = StatisticsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Waits until the streak card shows the day count, and fails if it never does. */
+    private fun assertStreakShown(list: RecyclerView, day: String) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (texts(list, R.id.label_wildfire_day) == listOf(day)) break
+            Thread.sleep(20)
+        }
+        assertEquals(listOf(day), texts(list, R.id.label_wildfire_day))
+    }
+
     @Test
     fun cardsShowTheStoredStreakAndWorkouts() {
         val app = ApplicationProvider.getApplicationContext<TrainingApplication>()
@@ -58,9 +86,7 @@
         UserProfile.getInstance().updateFirstStart(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val fragment = StatisticsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().requireViewById<View>(R.id.recyclerView)
+        val list = openStatistics(activity)
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (texts(list, R.id.status_label).isNotEmpty()) break
@@ -78,30 +104,26 @@
     }
     @Test
     fun aTapOnTheStreakCardFillsTheDaysSinceTheLastStoredOne() {
-        val app = ApplicationProvider.getApplicationContext<TrainingApplication>()
-        val db = Room.databaseBuilder(app, PersonalDatabase::class.java, "personal-database").allowMainThreadQueries().build()
-        db.streakDao.insert(StreakDto(0, daysAgo(3), true, true))
-        db.close()
-        LocaleRepository(app).setLanguage("en")
-        UserProfile.getInstance().updateFirstStart(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = StatisticsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        fun waitFor(day: String) {
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (texts(list, R.id.label_wildfire_day) == listOf(day)) break
-                Thread.sleep(20)
-            }
-        }
+        val activity = startWithStreakDays(3)
+        val list = openStatistics(activity)
         // The stored day is not yesterday, so the streak is broken: the card counts today alone.
-        waitFor("1")
-        assertEquals(listOf("1"), texts(list, R.id.label_wildfire_day))
+        assertStreakShown(list, "1")
 
         // The sync stores yesterday and the day before it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("4")
-        assertEquals(listOf("4"), texts(list, R.id.label_wildfire_day))
+        assertStreakShown(list, "4")
+        // A screen opened afterwards finds the filled days too.
+        assertStreakShown(openStatistics(activity), "4")
+    }
+
+    @Test
+    fun aTapFillsALongerGapAfterSeveralStoredDays() {
+        val list = openStatistics(startWithStreakDays(5, 4))
+        // Two days in a row, but the last of them is four days ago: the card counts today alone.
+        assertStreakShown(list, "1")
+
+        // The sync stores the three days in between, so the streak reaches back to the first stored day.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertStreakShown(list, "6")
     }
 }
